The checks for the view-info shape read the recorded parent, layout params and child index only right after construction, and never once the view has since changed. An implementation that looked these up on demand could therefore go unnoticed, although the whole point of the record is to remember where a view was. Please cover views that are adopted, reordered, moved to another parent or given new layout params after the info is taken. The carousel-config shape shares the same slots, so its stored values should be checked directly too, alongside its printed text.

The header comment says that the view-info shape records a view's parent, layout params and child index, and puts them in the slots that the other shape prints as gridDefinition, carouselDefinition and defaultCarouselHeight. Recording implies a moment in time: the values should be those that held when the info was built. The comment never says so outright, and the parentless case shows why that matters. It builds an info from a fresh View, reads -1 and null, and then drops the view without ever giving it a parent.

That case passes for two quite different implementations. One copies the values in the constructor. The other keeps the view and asks it for its parent and index on each read. For a view that never gains a parent, both report -1 and null, so the assertions cannot tell them apart. Only a change to the view after construction can separate them, and that is the gap I want to close.

The smallest step is to extend the parentless case. I give the view a name, check that the layout params slot is null as well, since a fresh View has no layout params of its own, and then add the view to the parent that the test already has. The info must still say -1, null and null. With on-demand reads, the same assertions would meet an index of zero or more, the real parent and the params the parent generated on adoption, and all three would fail.

A view that starts with a parent deserves its own test, because two things can happen to it: its index can shift while the parent stays, and the parent can change. I put a sibling first and the view second, so the info records 1. Removing the sibling brings the live index down to 0, which I assert through indexOfChild so that the setup proves itself, while the info must keep 1. Then the view moves to a second FrameLayout, and the info must still hold the first parent and 1. An info built afterwards gives the second parent and 0, which shows that the move really took place and that the constructor reads the current state.

Layout params need separate handling, since removing a view from its parent does not clear them and a move alone would prove nothing. I add a view with explicit FrameLayout.LayoutParams of 10 by 20, build the info, and set a 30 by 40 replacement on the view. The old info must hold the first object and a new info the second. I compare by reference, because the promise is about which object was captured. A params object that someone mutates in place would still be seen through the info, and I do not want to suggest that a deep copy is made.

I considered also asserting whether two infos of the same view, taken at different positions, are equal. I leave that out. The header says that only the view is printed, so equality may well rest on the view alone, and that still has to be checked against the class. The recorded slots can be pinned without settling it.

The carousel-config shape uses the same slots from the other side. Today its values are checked through the printed text and through comparison, for instance a height of 240 against one of 200. Reading the fields directly adds something the text does not: gridDefinition and carouselDefinition must be the very objects passed in, and defaultCarouselHeight must be 240. With two definitions of the same type going into shared slots, a direct check also points straight at the wrong slot if they are ever swapped.

Nothing new is needed in the way of imports. FrameLayout, View, Context and the assertion methods are already used here, and the nested LayoutParams class comes along with FrameLayout. Every present assertion stays in place, and the new ones only add to them.

Two comments should follow. The header gains a sentence saying that the view-info values are taken at construction and do not follow later changes, which is the rule the new cases enforce. The class comment explains why Robolectric is used, and it should now mention that views are moved after an info is taken, since that relies on a working hierarchy just as much as the parent and index lookup does.

@@ -2,7 +2,8 @@
  * Checks DataClassGroupingCSuperShape0S0301000 in two shapes. The view-info shape takes a View and
  * records its parent, layout params and child index. It stores them in the slots the other shape
  * prints as gridDefinition, carouselDefinition and defaultCarouselHeight, so both shapes share one
- * set of fields; only the view is printed. The carousel-config shape holds a network source, two
+ * set of fields; only the view is printed. The values are taken at construction and do not follow
+ * later changes to the view. The carousel-config shape holds a network source, two
  * definitions and a height, and all four are printed and compared.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Robolectric provides a working Context and a real view hierarchy for parent and index lookup.
+ * Robolectric provides a working Context and a real view hierarchy for parent and index lookup, and
+ * for moving views around after an info has been taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataClassGroupingCSuperShape0S0301000Test {
@@ -49,11 +51,58 @@
         assertNotEquals(info, new DataClassGroupingCSuperShape0S0301000(a, 0));
         assertEquals("ViewInfo(view=" + b + ")", info.toString());
         // A view with no parent records index -1 and a null parent.
-        DataClassGroupingCSuperShape0S0301000 loose = new DataClassGroupingCSuperShape0S0301000(new View(context), 0);
+        View orphan = new View(context);
+        DataClassGroupingCSuperShape0S0301000 loose = new DataClassGroupingCSuperShape0S0301000(orphan, 0);
         assertEquals(-1, loose.defaultCarouselHeight);
         assertNull(loose.gridDefinition);
+        // It has no layout params yet either.
+        assertNull(loose.carouselDefinition);
+        // Gaining a parent later does not reach back into the info.
+        parent.addView(orphan);
+        assertEquals(-1, loose.defaultCarouselHeight);
+        assertNull(loose.gridDefinition);
+        assertNull(loose.carouselDefinition);
         // The view is required.
         assertThrows(NullPointerException.class, () -> new DataClassGroupingCSuperShape0S0301000((View) null, 0));
+    }
+
+    @Test
+    public void viewInfoKeepsPlaceAfterViewMoves() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        View sibling = new View(context);
+        View moved = new View(context);
+        first.addView(sibling);
+        first.addView(moved);
+        DataClassGroupingCSuperShape0S0301000 before = new DataClassGroupingCSuperShape0S0301000(moved, 0);
+        // Without its sibling the view drops to index 0, but the info still says 1.
+        first.removeView(sibling);
+        assertEquals(0, first.indexOfChild(moved));
+        assertEquals(1, before.defaultCarouselHeight);
+        // The same holds once the view sits under another parent.
+        first.removeView(moved);
+        second.addView(moved);
+        assertSame(first, before.gridDefinition);
+        assertEquals(1, before.defaultCarouselHeight);
+        // An info taken now records the new place.
+        DataClassGroupingCSuperShape0S0301000 after = new DataClassGroupingCSuperShape0S0301000(moved, 0);
+        assertSame(second, after.gridDefinition);
+        assertEquals(0, after.defaultCarouselHeight);
+    }
+
+    @Test
+    public void viewInfoKeepsLayoutParamsAfterReplacement() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View view = new View(context);
+        FrameLayout.LayoutParams original = new FrameLayout.LayoutParams(10, 20);
+        FrameLayout.LayoutParams replacement = new FrameLayout.LayoutParams(30, 40);
+        parent.addView(view, original);
+        DataClassGroupingCSuperShape0S0301000 info = new DataClassGroupingCSuperShape0S0301000(view, 0);
+        view.setLayoutParams(replacement);
+        assertSame(original, info.carouselDefinition);
+        assertSame(replacement, new DataClassGroupingCSuperShape0S0301000(view, 0).carouselDefinition);
     }
 
     @Test
@@ -67,6 +116,10 @@
         assertEquals("MediaPickerCarouselConfig(networkSource=" + source + ", carouselDefinition=" + carousel
                 + ", gridDefinition=" + grid + ", defaultCarouselHeight=240)", config.toString());
         assertEquals(config, new DataClassGroupingCSuperShape0S0301000(carousel, grid, source, 240, 1));
+        // The slots shared with the view-info shape hold the very values passed in.
+        assertSame(carousel, config.carouselDefinition);
+        assertSame(grid, config.gridDefinition);
+        assertEquals(240, config.defaultCarouselHeight);
         // A differing height alone breaks equality.
         assertNotEquals(config, new DataClassGroupingCSuperShape0S0301000(carousel, grid, source, 200, 1));
         // networkSource is required.
